When the business period report has no sales to show, the printout just stops after its opening lines, or shows column titles with nothing under them. It should state plainly that there is no sales data, so staff don't mistake an empty period for a failed print.

The body only produces tables when `summaryList` is not empty, and nothing handles the opposite case, so an empty `summaryList` adds no table text at all. The same silence exists one level down. Both `buildMultiSummaryLines` and `buildSingleSummaryLines` add the column titles and then loop over the rows with `forEach`, which adds nothing when `list` is empty. On paper, neither case can be told apart from a print that was cut short.

I print one fixed line, 暂无营业数据, in all three situations, and a small private function, `buildNoDataLine`, builds it so the wording cannot drift. Leaving out empty dates in the multi-date report would also avoid bare titles, but it would hide the fact that the date was covered by the query. I therefore keep the date line and the column titles and put the message where the rows would go. The message is plain text followed by `printer.lineBreak`, like the date line, because it is not a four-column row and has no use for the column widths.

Take a report with two dates, where the first has an empty `list` and the second has one row. At present the first block is its date, a separator and the column titles, followed directly by the separator before the second block. With the change, 暂无营业数据 appears between those titles and that separator, and the second block stays as it is. With an empty `summaryList`, the present code adds nothing for the tables, whereas the new code adds exactly one line with the message.

For the summary check I negate `CollectionUtil.isNotEmpty`, so the split between having tables and having none falls exactly where it does today. For the rows I use `isEmpty()` on the same `list` that the loop walks, so a non-empty `list` prints the same lines as before. A test should pin down an empty `summaryList`, a single summary without rows, and a mix of empty and filled dates, and should check that the message never appears beside real rows.

@@ -60,7 +60,11 @@
             printLines.addAll(buildBusinessTimeLines())
         }
 
-        if (CollectionUtil.isNotEmpty(statistics.printData.summaryList)) {
+        // Without any summary there is no table to print, so the report says so instead of ending
+        // silently.
+        if (!CollectionUtil.isNotEmpty(statistics.printData.summaryList)) {
+            printLines.add(buildNoDataLine())
+        } else {
             val groupByName = if (groupBy.equals("businesstime", ignoreCase = true)) {
                 "餐段"
             } else {
@@ -101,6 +105,10 @@
             printLines.add(dto.dateTime + printer.lineBreak)
             printLines.add(printUtil.alternatingLine())
             printLines.add(printUtil.layoutFourColumnRow(groupByName, "营业额", "营业实收", "订单量", saleAmountWidth, realAmountWidth, ticketNumWidth))
+            // A date without rows keeps its heading and shows the no-data line in their place.
+            if (dto.list.isEmpty()) {
+                printLines.add(buildNoDataLine())
+            }
             dto.list.forEach { p ->
                 printLines.add(printUtil.layoutFourColumnRow(p.name, p.saleAmount, p.realAmount, p.ticketNum, saleAmountWidth, realAmountWidth, ticketNumWidth))
             }
@@ -114,12 +122,22 @@
         return printLines
     }
 
+    /**
+     * The line printed wherever the report has no sales rows to show.
+     */
+    private fun buildNoDataLine(): String {
+        return "暂无营业数据" + printer.lineBreak
+    }
+
     private fun buildSingleSummaryLines(groupByName: String): Collection<String> {
         val printLines = mutableListOf<String>()
 
         printLines.add(printUtil.layoutFourColumnRow(groupByName, "营业额", "营业实收", "订单量", saleAmountWidth, realAmountWidth, ticketNumWidth))
         // Only the first summary's rows are read; the caller takes this path only when the list
         // holds exactly one entry.
+        if (statistics.printData.summaryList[0].list.isEmpty()) {
+            printLines.add(buildNoDataLine())
+        }
         statistics.printData.summaryList[0].list.forEach { p ->
             printLines.add(printUtil.layoutFourColumnRow(p.name, p.saleAmount, p.realAmount, p.ticketNum, saleAmountWidth, realAmountWidth, ticketNumWidth))
         }
